When there are enough top fixed cards to fill several pages, the pager only moves when the user swipes. Cards on later pages are easily missed, because nothing brings them into view. Screens that host this view should be able to set autoPageIntervalMs, in milliseconds, so that the pages turn by themselves and return to the first page after the last. Automatic turning must stay off unless a screen asks for it. It must not interfere with a swipe in progress, and it must pause while the window is not visible or the single-row layout is showing.

Today the view passes scroll offsets from cardPager to the indicator through updateProgress, and that is all its page-change callback does. Nothing in the callback starts a page change, and the view offers its host no setting for one. A model with eight or more cards is split into pages, so a user who never swipes sees only the page the pager is resting on. The need is an optional timer, and it belongs here because this class owns the pager, the indicator and the choice between the two layouts.

I make the option a public property, autoPageIntervalMs, with 0 as its default. HomeRoomMainFeedCardFragmentBinding finds this view by id in an inflated layout, so the host already holds an instance on which it can set a property. An XML attribute would need a resource declaration outside this class, and another bindData parameter would mix presentation with data. With the default of 0 no timer is ever posted, so existing screens keep their manual paging. A negative value also means off, because the check is for an interval greater than zero.

All the conditions go into one function, restartAutoPaging. It first removes any pending turn, then posts a new one only if the interval is positive, the window is visible, the pager is visible and idle, and there is more than one page. Because it always removes before it posts, calling it repeatedly never leaves two timers running. The property setter, the scroll-state callback, the window-visibility callback and bindData can therefore all call it without knowing what the others have done.

The scroll state is what keeps the timer away from the user's finger. When a drag starts, ViewPager2 reports a state other than idle, so the pending turn is removed and nothing replaces it. When the pager settles, the idle state starts a full interval again. An automatic turn goes through the same states, so autoPageRunnable does not need to repost itself. The interval is thus counted from the moment a page comes to rest. A finger that rests on the page without dragging does not change the state, so a turn can still happen then; I accept that for a first version.

For visibility I override onWindowVisibilityChanged rather than only the attach and detach methods. Android calls it when a view joins a visible window, when the window is hidden, and with GONE on detach, so it also covers a screen that goes to the background while its views stay attached. I pass the reported value on, because during detach the windowVisibility getter can still return the old one. Elsewhere the getter is right, and it returns GONE for an unattached view, so setting the interval before attachment posts nothing and attachment starts the timer.

Take three pages and an interval of 5000. Under the present lines the pager stays on page 0 until someone swipes. Under the new ones it moves to page 1 after 5000 ms at rest, then to page 2, and then to (2 + 1) % 3, which is page 0. With a single page, pageCount is 1, so the check for more than one page fails and nothing is posted. The remainder never divides by zero, because a turn is only pending when there are at least two pages.

Binding also has to restart the timer, since a new model can change the page count or switch layouts. I call restartAutoPaging after both branches of bindData. The branch for fewer cards hides the indicator and shows the group view, and the pager is gone in that layout too, so the visibility check stops the timer there. A later paged bind starts it again. trackExposure goes through the stored model's cards and not the current page, so automatic turns do not change what it reports.

Tests should pin down that the default never moves the pager, that the last page wraps to the first, and that a drag cancels a pending turn while settling starts a full new interval. They should also cover hiding and showing the window, setting the interval back to 0, and rebinding from the paged layout to the single row.

@@ -2,7 +2,8 @@
  * Chooses between two layouts for the top fixed cards. With eight or more cards it shows a paged
  * ViewPager2, whose pages come from a use case, plus an indicator; with fewer it shows the
  * single-row group view. The pager adapter is created on the first paged bind and only refilled
- * afterwards, and the stored model is what trackExposure reports.
+ * afterwards, and the stored model is what trackExposure reports. A host can set
+ * autoPageIntervalMs to make the pager turn its pages by itself.
  */
 package com.zentezo.heiye.home.room.feed.topFixedCard.ui.widget
 
@@ -40,6 +41,23 @@
     private val binding =
         HomeRoomFeedViewTopFixedCardWrapBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Turns to the next page, or back to the first one after the last. Only posted while there
+    // are at least two pages.
+    private val autoPageRunnable = Runnable {
+        val nextPage = (binding.cardPager.currentItem + 1) % binding.indicatorView.pageCount
+        binding.cardPager.setCurrentItem(nextPage, true)
+    }
+
+    /**
+     * Time in milliseconds a page rests before the pager turns to the next one. Zero or less
+     * leaves paging to the user.
+     */
+    var autoPageIntervalMs: Long = 0L
+        set(value) {
+            field = value
+            restartAutoPaging()
+        }
+
     init {
         binding.cardPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -48,6 +66,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 binding.indicatorView.updateProgress(positionOffset, position)
+            }
+
+            // A drag cancels the pending turn; coming to rest starts a full interval again.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                restartAutoPaging()
             }
         })
     }
@@ -109,6 +133,27 @@
 
         }
 
+        restartAutoPaging()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach the windowVisibility getter still has the old value, so pass the new one.
+        restartAutoPaging(visibility)
+    }
+
+    // Drops any pending turn and posts a new one if the pager is resting on screen with more
+    // than one page.
+    private fun restartAutoPaging(currentWindowVisibility: Int = windowVisibility) {
+        removeCallbacks(autoPageRunnable)
+        val canTurn = autoPageIntervalMs > 0 &&
+                currentWindowVisibility == VISIBLE &&
+                binding.cardPager.visibility == VISIBLE &&
+                binding.cardPager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                binding.indicatorView.pageCount > 1
+        if (canTurn) {
+            postDelayed(autoPageRunnable, autoPageIntervalMs)
+        }
     }
 
     fun trackExposure() {
